A study screen keeps its view for as long as the screen object lives, and nothing lets the activity drop it. Let callers release a screen's view and have it built afresh on the next inflation, with screens told beforehand so they can clean up.

inflateScreenView creates a view only when screenView is null, and after that every call reuses the cached one. That suits quick rebinds, but the class offers no counterpart that ends the view's life. StudyActivity holds its screens in a list, so each inflated hierarchy probably stays in memory as long as the activity does. Since screenView is a public var, a caller could null it by hand, but the old view would then stay in its container, and the next inflation would put a second one beside it.

I want the base class to own the release, because it also owns the creation. A single final method takes the view out of its parent and clears the cache, and an open hook with an empty body lets a screen react. Rebuilding on every inflation would be simpler, but it would change what existing callers get and throw away the reuse that the comment describes. Asking the view for its parent spares the caller from passing the container again.

With a cached view A, a second inflateScreenView call today binds A again, and that stays true as long as nobody releases it. If a release comes between the two calls, A leaves its parent, screenView becomes null, and the next call gets a new view B from onCreateView. When screenView is already null, the release returns at once and the hook does not run. A view that has no ViewGroup parent is simply dropped, because the cast is a safe one.

The hook runs before anything is cleared, so a screen can still read screenView and find its children in place. A rebuilt view starts without its old contents: StudyActivity passes null as the saved state, so whoever releases a view must carry over any state worth keeping. The two comments that promise a single creation need new wording. A test should pin down that the old view has no parent after release, that the next inflation yields a different instance, and that a second release in a row does not call the hook again.

@@ -27,7 +27,7 @@
 abstract class StudyScreen(@JvmField val studyActivity: StudyActivity) {
 
     /**
-     * *Cached* View containing the UI of this screen, created once by [inflateScreenView].
+     * *Cached* View containing the UI of this screen, kept from [inflateScreenView] to [releaseScreenView].
      */
     var screenView: View? = null
 
@@ -56,8 +56,8 @@
         container: ViewGroup,
         savedInstanceState: Bundle?,
     ) {
-        // The view is created and added to the container only on the first call; later calls reuse
-        // the cached one.
+        // The view is created and added to the container only when none is cached; later calls reuse
+        // it until it is released.
         val screenView = screenView?: let {
             val view = onCreateView(inflater, container, savedInstanceState)
             this.screenView = view
@@ -72,6 +72,20 @@
         // views each time.
         onViewCreated(screenView, savedInstanceState)
     }
+
+    /**
+     * Removes [screenView] from its parent and drops it, so that the next [inflateScreenView]
+     * creates a new one. Does nothing if there is no view.
+     */
+    fun releaseScreenView() {
+        val view = screenView ?: return
+        onReleaseScreenView(view)
+        screenView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Called by [releaseScreenView] before [view] is removed, to let go of anything bound to it. */
+    open fun onReleaseScreenView(view: View) {}
 
     abstract fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup,
